Tapping "检查更新" (check for updates) a second time while the first check is still running starts another request. The tap guard only drops taps that come within 250 ms of each other, so a slower second tap sends a second request. Both results then arrive, and the user sees two "已经是最新版本!" toasts or two update dialogs stacked on each other.

Only one version check should run at a time. Taps made while a check is pending should be ignored, and every check should end with either the up-to-date/update outcome or the failure toast, so the button works again afterwards.

Tapping the check-version row calls `checkVersion`. That method calls `showProgress(29)` and then `porvider.requestCheckVersion("requestCheckVersion")` every time it runs. The only thing that filters taps is `clickInterval(250)` at the top of `onClick`, which suppresses taps that are too close together. It knows nothing about whether a request is still outstanding. Network calls usually take far longer than a quarter of a second, so a second tap 300 ms after the first passes the interval check and issues a second request to the same provider.

Each request reports back through `handleActionSuccess` or `handleActionError`, which post code 10 or 11 to `mHander`. Today, two taps 300 ms apart lead to two successful callbacks and two code 10 messages. If the server says the app is current, that means two "已经是最新版本!" toasts. If an update exists, `new GeneralDialog(...).showUpdateDialog()` runs twice and stacks two identical dialogs. The second callback also overwrites `MSystem.version` while the first dialog may already be reading it.

I want an explicit "check in progress" state in the activity. Stretching the tap interval to several seconds is the wrong fix. It would still be a guess about network latency, and it would slow down every other button in `onClick` that shares the same guard. A boolean field `checkingVersion` is enough. `checkVersion` returns immediately when it is set, and otherwise sets it before showing progress and sending the request. With the new lines, the same two taps 300 ms apart give one request, one progress call and exactly one toast or dialog.

The important question is where to clear the flag. The callbacks from the request provider may well arrive on a worker thread; the class comment on `mHander` already assumes that, which is why results are posted to the handler. So I clear the flag inside `mHander` in cases 10 and 11. That keeps every read and write of the field on the main thread, where `onClick` also runs, so no `volatile` or locking is needed. Between the callback posting its message and the handler running it, a tap is still ignored. That is harmless, because the result is already queued.

A flag like this is only safe if every check really ends in code 10 or 11. If it doesn't, the button is dead until the screen is recreated. `handleActionError` already maps a failed `requestCheckVersion` to 11. `handleActionSuccess`, though, casts `object[0]` to `Version` without checking. An empty argument array or a non-`Version` payload would throw inside the callback, and code 10 would never be posted. A `null` payload is stored and then crashes the handler on `getMessage()`. So the success path now stores the `Version` and posts 10 only when `object[0]` really is a `Version`. In every other case it posts 11, and the user sees "检查更新失败，请重试!" instead of a stuck button or a crash.

That last point is the one change a user could notice beyond the duplicate suppression: a malformed success result now reads as a failed check. A well-formed `Version` still takes exactly the old path, with `MSystem.version` assigned before code 10 is posted. The handler still decides between toast and dialog from `getMessage()` as before.

The progress indicator is probably dismissed by the parent's `handleActionSuccess`/`handleActionError`, since both overrides call `super` first and nothing here dismisses it. Skipping `showProgress` for ignored taps is therefore correct: there is exactly one show for the one request that will complete. The provider is still created lazily and reused, and the action name string is unchanged, so the matching in both callbacks still works. The javadoc on `checkVersion` and the comment in `handleActionSuccess` need updating to describe the new behaviour.

A test should drive two check-version triggers without delivering a result in between and assert that only one request goes out. It should then deliver a success carrying a `Version`, assert that code 10 is handled once, and check that a further trigger is accepted again. A second case should deliver a success with an empty or non-`Version` payload and expect code 11, with the flag cleared afterwards. The test helper that builds a `SettingDetailsActivity` can probably be reused for this.

@@ -39,6 +39,12 @@
 
 	private RequestActivityPorvider porvider;
 
+	/**
+	 * True from the moment a version check is sent until mHander handles its result (code 10 or
+	 * 11). Only read and written on the main thread.
+	 */
+	private boolean checkingVersion = false;
+
 	private final int ERR_NETWORK = 100000;
 	/**
 	 * Codes for mHander's switch; the version check uses the literal codes 10 and 11 instead.
@@ -83,9 +89,14 @@
 	/**
 	 * Shows progress, then reuses one provider across taps; the action name "requestCheckVersion"
 	 * must match the string tested in handleActionSuccess and handleActionError, or the result is
-	 * ignored.
+	 * ignored. While a check is still waiting for its result, further taps are ignored, so only one
+	 * request is in flight and only one toast or update dialog follows.
 	 */
 	private void checkVersion() {
+		if (checkingVersion) {
+			return;
+		}
+		checkingVersion = true;
 		showProgress(29);
 		if (porvider == null) {
 			porvider = new RequestActivityPorvider(this, this);
@@ -189,6 +200,8 @@
 				finish();
 				break;
 			case 10:// 检查版本
+				// The check is over; clear the flag here on the main thread so a new tap works.
+				checkingVersion = false;
 				// An empty message string is read as "already up to date"; any other text opens
 				// the update dialog, which reads the same global version.
 				if (MSystem.version.getMessage().equals("")) {
@@ -198,6 +211,7 @@
 				}
 				break;
 			case 11:// 检查更新错误
+				checkingVersion = false;
 				showToast("检查更新失败，请重试!");
 				break;
 			}
@@ -245,9 +259,14 @@
 		super.handleActionSuccess(actionName,object);
 		if (actionName.equals("requestCheckVersion")) {// 检查版本
 			// The Version must be stored before code 10 is posted, because the handler reads
-			// MSystem.version rather than the message.
-			MSystem.version = (Version) object[0];
-			mHander.sendEmptyMessage(10);
+			// MSystem.version rather than the message. A result that is not a Version is
+			// reported as a failed check (code 11), so every check ends and taps work again.
+			if (object != null && object.length > 0 && object[0] instanceof Version) {
+				MSystem.version = (Version) object[0];
+				mHander.sendEmptyMessage(10);
+			} else {
+				mHander.sendEmptyMessage(11);
+			}
 		} 
 	}
 }
